The more-apps list always comes out in the order in which the mapper yields it, whether or not the user already has an app. Someone who owns several of the apps has to look past them to find the ones that are new. Let whoever creates the model ask for apps that are not installed to come before the installed ones, with the existing order kept inside each group. Looking up an app by index must agree with that list. Creating the model as today must give the same list as today.

The purpose of this screen is to lead people to apps they do not have yet, but the model gives installation state no influence on position. `getApps` fills the cache with whatever `AppModelMapper.transformAppModels(resolver)` yields and returns it untouched. The model does know which apps are installed, because `isAppInstalled` asks the resolver by `packageName`, and `notInstalledAppsCount` already uses that answer. So the information is there, and only the ordering is missing.

The order belongs in the model and not in whatever displays the list. `getAppByIndex` takes an index into `getApps()`, so a view that sorted its own copy would translate a tapped row into the wrong app. If the cached list itself is arranged, the displayed position and the looked-up position refer to the same element without any extra mapping.

I make the order a second constructor parameter with a default that keeps the mapped order. `AndroidMoreAppsResolver` creates the model as `MoreAppsManager(this@AndroidMoreAppsResolver)`, and that call still compiles and still gets the list in the order it gets now. The parameter is a small enum, `AppOrder`, because a bare `true` at the call site would not say which group goes first. Nesting the enum in the class keeps it next to the only code that interprets it.

For the arrangement itself, `sortedBy(this::isAppInstalled)` looks tempting, since `false` sorts before `true` and the sort is stable. However, the selector runs for both sides of every comparison, so the resolver would be asked about the same app several times. An answer that changed halfway through would also give the sort inconsistent comparisons. `partition` asks once per app, puts each app into exactly one of two lists and preserves the relative order in both, which is all that is needed here.

Take a mapping that yields tuner, drums, piano and ukulele, where tuner and piano are installed. Under the present lines `getApps` returns tuner, drums, piano, ukulele, and `getAppByIndex(0)` is tuner. With `NOT_INSTALLED_FIRST` the list becomes drums, ukulele, tuner, piano, so `getAppByIndex(0)` is drums and `getAppByIndex(2)` is tuner. Index 4 still gives null. With the default, `arrangeApps` returns at once, and the list and the lookups are the same as before.

The arrangement runs inside the `apps.isEmpty()` branch, right after the cache is filled, and not on every `getApps` call. `getApps` hands out the cached mutable list itself, so reordering on each read could move rows under a screen that is already showing them. The price is that the order reflects the moment of building. If drums is installed while the list is cached, it stays at index 0 until `updateApps` empties the cache. The next `getApps` call then returns ukulele, tuner, drums, piano.

That has one consequence worth documenting. `notInstalledAppsCount` asks the resolver again on each read, so in the example it drops from 2 to 1 as soon as drums is installed, while the leading group in the cached list still holds two apps. Someone might be tempted to use the count as the position of a divider between the groups, and this would put it in the wrong place until the next rebuild. I leave the count as it is, because a fresh number is what it promises, and I state the difference in its comment. The header comment and the one in `getAppByIndex` also need to mention the order.

The remaining edge cases need no special handling. If all apps are installed, or none are, one group is empty and the mapped order comes back unchanged. An empty mapping gives two empty groups, and the list stays empty, so it is still mapped again on the next call. Refilling `apps` in place also means that `getApps` keeps returning the same list object. The new order does cost one resolver query per app when the list is built, which is the same work that one read of `notInstalledAppsCount` does.

A test with a fake resolver should pin down that the default keeps the mapped order, and that `NOT_INSTALLED_FIRST` gives the grouped order with the relative order intact on both sides. It should also check that `getAppByIndex` agrees with `getApps` at every position. A last case should change an app's installation state after the first read, and check that the order holds until `updateApps` is called and is regrouped afterwards. How easily such a fake can feed `AppModelMapper` still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Model for the more-apps screen. It builds the app list once through AppModelMapper and caches it
  * in apps. updateApps empties the cache so that the next getApps call rebuilds it. getApps returns
- * the cached mutable list itself.
+ * the cached mutable list itself. The apps are put into the requested AppOrder when the list is
+ * built, so their positions stay fixed until the next rebuild, even if an app is installed meanwhile.
  */
 package com.dradario.moreapps.model
 
@@ -9,7 +10,29 @@
 import com.dradario.moreapps.MoreAppsResolver
 import com.dradario.moreapps.model.entity.AppModel
 
-class MoreAppsManager(private val resolver: MoreAppsResolver) : MoreAppsContract.Model {
+/**
+ * @param appOrder how getApps arranges the apps; by default they stay as AppModelMapper yields them
+ */
+class MoreAppsManager(
+        private val resolver: MoreAppsResolver,
+        private val appOrder: AppOrder = AppOrder.AS_MAPPED
+) : MoreAppsContract.Model {
+
+    /**
+     * The arrangement of the apps in the list that getApps returns.
+     */
+    enum class AppOrder {
+        /**
+         * The order in which AppModelMapper yields the apps.
+         */
+        AS_MAPPED,
+
+        /**
+         * Apps that are not installed come before the installed ones. Within each group the apps
+         * keep the order in which AppModelMapper yields them.
+         */
+        NOT_INSTALLED_FIRST
+    }
 
     companion object {
         const val NAME_METRONOME = "metronome"
@@ -59,6 +82,7 @@
         // call.
         if (apps.isEmpty()) {
             apps.addAll(AppModelMapper.transformAppModels(resolver))
+            arrangeApps()
         }
         return apps
     }
@@ -69,14 +93,33 @@
 
     /**
      * Installation state is asked of the resolver again rather than read from the cached
-     * isInstalled, and reading this property loads the list if needed.
+     * isInstalled, and reading this property loads the list if needed. With NOT_INSTALLED_FIRST the
+     * count can therefore differ from the size of the leading group until updateApps is called and
+     * the list is rebuilt.
      */
     override val notInstalledAppsCount get() = getApps().filterNot(this::isAppInstalled).size
 
     override fun isAppInstalled(app: AppModel) = resolver.isAppInstalled(app.packageName)
 
+    /**
+     * Puts the freshly built list into appOrder. The resolver is asked once per app, so each app
+     * lands in exactly one group.
+     */
+    private fun arrangeApps() {
+        when (appOrder) {
+            AppOrder.AS_MAPPED -> return
+            AppOrder.NOT_INSTALLED_FIRST -> {
+                val (installed, notInstalled) = apps.partition(this::isAppInstalled)
+                apps.clear()
+                apps.addAll(notInstalled)
+                apps.addAll(installed)
+            }
+        }
+    }
+
     override fun getAppByIndex(index: Int): AppModel? {
-        // Returns null for an index outside the list.
+        // The index refers to the list as arranged by appOrder. Returns null for an index outside
+        // the list.
         return getApps().getOrNull(index)
     }
 
